Every time the rectangle ad is shown, the helper throws away the ad it already loaded and requests a new one, even if that ad was fetched moments earlier while hidden. Screens that toggle the ad often make a fresh request on each toggle. Callers should be able to choose to keep the loaded ad across show calls, with today's refresh-on-every-show behaviour staying the default.

Today init builds the view tree, calls load once and then hides the container. show makes the container visible, resumes mAdView and calls load unconditionally. The comment there says each show refreshes the rectangle instead of reusing the ad loaded while hidden. So the load in init only has an effect before the first show: that first show, and every later one, replaces whatever arrived. Where the activity calls show and hide repeatedly, every cycle makes a new ad request. That wastes requests and briefly blanks the rectangle while the new ad comes in.

I want an opt-in switch, reloadOnShow, defaulting to true so existing callers keep their behaviour. A public setter lets the activity turn it off. It is a plain field rather than an init argument, so it can be set before or after init, and init keeps its one-argument signature. One alternative is to drop the load in show and rely only on the load in init. That would silently change behaviour for current callers. It would also leave the rectangle empty forever if the first request failed.

That failure case is why show cannot simply skip load when the switch is off. It needs to know whether an ad has actually arrived. RectAdListener.onAdLoaded is the natural place to record that, so I set an adLoaded flag there. show then calls load when reloadOnShow is true or adLoaded is still false. I leave onAdFailedToLoad alone. A failed reload after a successful one still leaves the previously loaded ad in the view, so adLoaded stays true. With reloadOnShow on, a new request is made on every show anyway. The listener callbacks arrive on the main thread, the same thread that calls show, so the plain boolean is enough. The comment in show has to be rewritten, because it would otherwise claim that every show refreshes.

Two examples show the difference. Suppose the caller sets reloadOnShow to false, the first load in init succeeds, and then show is called three times with hides in between. Today that makes four ad requests: one in init and one per show. With the switch off it makes one, and the same ad reappears each time. If the init load fails instead, adLoaded is still false at the first show, so that show requests an ad just as today. Later shows stop requesting once onAdLoaded has fired. With the default left untouched, the init, show and hide calls the activity makes today produce exactly the same requests as before.

A test should pin down three things. With the default, every show triggers loadAd. With reloadOnShow false and a successful load, show does not call loadAd again. With reloadOnShow false and no onAdLoaded yet, show still calls loadAd. Calling the setter before init should also work, since the flag is only read inside show. load, hide, resume and pause are not affected.

@@ -40,6 +40,15 @@
      * and hide.
      */
     private LinearLayout container	= null;
+    /**
+     * When true (the default) every show requests a new ad. When false, show keeps the ad that
+     * is already loaded and only requests one if none has loaded yet.
+     */
+    private boolean reloadOnShow	= true;
+    /**
+     * Set by onAdLoaded once the ad view holds an ad.
+     */
+    private boolean adLoaded	= false;
 
     /**コンストラクタ*/
     public AdmobNativeHelper(Activity activity) {
@@ -135,14 +144,21 @@
             mAdView.loadAd(mRequest);
         }
     }
+    /**表示時の再読み込み設定*/
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow	= reloadOnShow;
+    }
     /**Ad表示*/
     public void show() {
         if(container != null) {
             container.setVisibility(View.VISIBLE);
-            // Each show requests a new ad, so the rectangle is refreshed every time rather than
-            // reusing the one loaded while hidden.
+            // By default each show requests a new ad, so the rectangle is refreshed every time.
+            // With reloadOnShow off, the ad loaded while hidden is reused, and a request is made
+            // only when no ad has loaded yet (for example because the first load in init failed).
             mAdView.resume();
-            load();
+            if(reloadOnShow || !adLoaded) {
+                load();
+            }
         }
     }
     /**Ad非表示*/
@@ -197,6 +213,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d(_TAG, "onAdLoaded: ["+_unit_id+"]");
+            adLoaded	= true;
 
             // When an ad is loaded, check if it contains a video asset.
             if (mVideoController.hasVideoContent()) {
